The image page tests only cover a finished crop and a cancelled crop. Nothing says what happens when the user backs out of the camera itself, and nothing checks that the page is still usable after either cancellation. A page that opened the cropper without a photo, or that left the picture button dead after a cancel, would pass today. Please cover a cancelled camera: no crop, no upload, still on the first page. Also cover taking a second photo after each kind of cancellation, which must upload it once and move the setup on. Keep every existing check.

The two present tests follow one route through the page: tap `button_take_picture`, answer the camera request with `Activity.RESULT_OK`, wait for the crop request, then answer that either with OK or with `Activity.RESULT_CANCELED`. In both of them the camera always succeeds. The user has two places to back out, the camera and the cropper, and only the second one is exercised.

The cancelled camera is the more interesting of the two, because the crop must not start at all in that case. If the page ignored the camera's result code and always launched the cropper, both present tests would still pass, since they only ever deliver OK. The user would then face a cropper with no photo in it. That is a plain gap in what these tests pin down.

The second gap is what comes after a cancellation. `aCancelledCropUploadsNothingAndStaysOnThePage` ends once it has seen no avatar POST and `pager.currentItem` equal to 0. Staying on the page is only useful if the user can try again, and no test takes a second photo. State left over from the first attempt, such as a busy flag that is never reset, would go unnoticed.

So I want three more cases: a cancelled camera on its own, a successful photo after a cancelled crop, and a successful photo after a cancelled camera. The two retry cases first check the cancelled state and then go through the whole successful route. This way they also show that the one recorded avatar comes from the second attempt, because nothing has been sent before it starts.

Written in the present style, each retry case would repeat the tap, the two `receiveResult` calls, the `waitFor` and the final assertions. The two existing tests already duplicate the first half. I therefore split the route into small steps: `openCamera` returns the camera request, `takePhoto` answers it and returns the crop request, and `finishCrop` answers that. The steps return intents because the tests differ precisely in how they answer a request.

One alternative is a single function with flags for the camera and crop outcomes. I prefer not to do that, because a retry needs two passes with different outcomes, and a call with two booleans reads badly next to a test name. Another alternative is to extend the cancelled crop test with a retry at its end. That would hide a retry failure behind a name that speaks only of a cancelled crop, so separate tests are clearer.

The existing assertions move into two shared checks and lose nothing. `assertUploadedAndMovedOn` waits for the avatar POST, compares the bytes with `avatars.single()`, waits for page 1 and checks `avatar_url`, in the same order as now. `assertStillOnTheImagePage` settles the tab and then checks for no POST and for page 0. The check that the crop request targets the cropper's activity class sits in `takePhoto`, so the cancelled crop test now gets it as well.

`assertStillOnTheImagePage` also asserts that `peekNextStartedActivityForResult()` is null. For a cancelled camera this is the central check. It has to come after `settleProfileTab()`, because the crop request may arrive a little after the camera result, which is why the successful route waits for it. Checked immediately, a null would prove little. For a cancelled crop the same check means that the next request in the queue really belongs to the next tap.

A retry through `performClick()` has a trap: that method calls the click listener even when the view is disabled. A page that left the button disabled after a cancellation would therefore pass the retry, although a real user could not tap it. `openCamera` asserts `isEnabled` before clicking, which closes this hole. It assumes that the button is enabled as soon as the page opens, which is probably so but still has to be checked against the layout and the fragment.

Take a page that starts the cropper whatever the camera answers. Under the present lines the camera result is `RESULT_OK` in both tests, the crop request is expected, and everything passes. Under the new lines, `openCamera` is answered with `RESULT_CANCELED` and null data, the queue holds a crop request after settling, and `assertNull` fails. With a correct page the queue is empty, no avatar POST is in `server.received`, and `pager.currentItem` is 0.

Now take a page that handles a cancelled crop by leaving the button disabled. The present cancelled crop test sees no POST and page 0, so it passes. The retry test passes the same checks and then fails on `isEnabled` at the second tap. With a correct page, the second attempt delivers the 16 bytes from -1, -40 to 4, 5, `avatars.single()` returns exactly these bytes, and the pager reaches index 1.

The photo bytes become a property, because three tests and two helpers now depend on the same value. At most one crop succeeds in each test, so one array and one registered `ByteArrayInputStream` are enough; such a stream can be read through only once. `finishCrop` registers the stream just before it delivers the crop result, which is still before the app has a uri to open. The uri's authority is built from `main.packageName`, so that it follows the application id. The resolver finds the stream by the registered uri, whatever its authority is.

The comment at the top of the file states what a cancelled crop must do, so it has to name the cancelled camera and the second attempt too. `assertNull` needs its import. The remaining uncertainty is the page's own behaviour: it probably ignores a cancelled camera and keeps its button enabled, but these tests are the first to ask. If one of them fails, I would look at the page first and not weaken the check. The existing test names stay as they are.

@@ -3,8 +3,9 @@
  * avatar upload. The Robolectric shadow of the main activity plays the started activities and
  * feeds them results. withImagePage opens the setup on page 0 against a fresh EventServer and
  * hands the test the server, the setup, its pager and the image fragment. A successful crop must
- * upload exactly the registered bytes once and move the pager to page 1. A cancelled crop must
- * send nothing and leave the pager on page 0. freshInstall clears FileProvider's cache and the
+ * upload exactly the registered bytes once and move the pager to page 1. A cancelled camera or
+ * crop must send nothing, leave the pager on page 0 and let the user take another photo, and a
+ * cancelled camera must not start the crop. freshInstall clears FileProvider's cache and the
  * stored token before each test; signOut removes the token again afterwards.
  */
 package nu.veldezo.event_core.feature.profile
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,51 +55,42 @@
     private lateinit var host: NavHostFragment
     private lateinit var main: MainActivity
 
+    /** The bytes of the cropped image, which the server must receive unchanged. */
+    private val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, 1, 2, 3, 4, 5)
+
     @Test
     fun aTakenAndCroppedPhotoIsUploadedAndTheSetupMovesOn() = withImagePage { server, setup, pager, image ->
-        val photo = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, 1, 2, 3, 4, 5)
-        val cropped = Uri.parse("content://nu.veldezo.eventapp.test/cropped.jpg")
-        // Makes the content resolver return these bytes when the app opens the cropped uri.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(cropped, ByteArrayInputStream(photo))
-
-        image.requireView().findViewById<View>(R.id.button_take_picture).performClick()
-        // Taking the request removes it from the shadow's queue; the camera result is OK with an
-        // empty intent.
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
-        // The crop request is started only after the camera result arrives, so this waits for it.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        // The second request must target the cropper's activity class.
-        assertEquals("com.canhub.cropper.CropImageActivity", crop.component?.className)
-        // Delivering an OK crop result with the cropped uri is what triggers the upload checked
-        // below.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", s4.h_2(cropped)))
-
-        // The first lambda renders the received requests as text; the second waits for the avatar
-        // POST.
-        waitFor({ "${server.received}" }) { server.received.contains("POST /v1/profile/avatar") }
-        // single fails if no upload was recorded or if more than one was.
-        assertArrayEquals(photo, server.settingsRoutes.avatars.single())
-        // After the upload the pager moves on to the next page by itself.
-        waitFor({ "page ${pager.currentItem}" }) { pager.currentItem == 1 }
-        assertTrue(server.refresh.profile!!.optString("avatar_url").isNotEmpty())
+        finishCrop(takePhoto(image))
+        assertUploadedAndMovedOn(server, pager)
     }
 
     @Test
     fun aCancelledCropUploadsNothingAndStaysOnThePage() = withImagePage { server, _, pager, image ->
-        image.requireView().findViewById<View>(R.id.button_take_picture).performClick()
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         // A cancelled crop delivers no data intent.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Lets pending work run first, so the absence of an upload is checked after anything
-        // queued could have sent one.
-        settleProfileTab()
-        assertTrue(server.received.toString(), "POST /v1/profile/avatar" !in server.received)
-        // The pager must still be on the image page.
-        assertEquals(0, pager.currentItem)
+        shadowOf(main).receiveResult(takePhoto(image), Activity.RESULT_CANCELED, null)
+        assertStillOnTheImagePage(server, pager)
+    }
+
+    @Test
+    fun aCancelledCameraStartsNoCropAndStaysOnThePage() = withImagePage { server, _, pager, image ->
+        shadowOf(main).receiveResult(openCamera(image), Activity.RESULT_CANCELED, null)
+        assertStillOnTheImagePage(server, pager)
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledCropIsUploaded() = withImagePage { server, _, pager, image ->
+        shadowOf(main).receiveResult(takePhoto(image), Activity.RESULT_CANCELED, null)
+        assertStillOnTheImagePage(server, pager)
+        finishCrop(takePhoto(image))
+        assertUploadedAndMovedOn(server, pager)
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledCameraIsUploaded() = withImagePage { server, _, pager, image ->
+        shadowOf(main).receiveResult(openCamera(image), Activity.RESULT_CANCELED, null)
+        assertStillOnTheImagePage(server, pager)
+        finishCrop(takePhoto(image))
+        assertUploadedAndMovedOn(server, pager)
     }
 
     @Before
@@ -111,6 +104,56 @@
     @After
     fun signOut() {
         b_2.a.edit().remove("token").commit()
+    }
+
+    /** Taps the picture button and takes the camera request off the shadow's queue. */
+    private fun openCamera(image: ProfileSetupImageFragment): Intent {
+        val button = image.requireView().findViewById<View>(R.id.button_take_picture)
+        // performClick works on a disabled view too, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Takes a photo and returns the crop request that follows it. */
+    private fun takePhoto(image: ProfileSetupImageFragment): Intent {
+        // The camera result is OK with an empty intent.
+        shadowOf(main).receiveResult(openCamera(image), Activity.RESULT_OK, Intent())
+        // The crop request is started only after the camera result arrives, so this waits for it.
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        // The second request must target the cropper's activity class.
+        assertEquals("com.canhub.cropper.CropImageActivity", crop.component?.className)
+        return crop
+    }
+
+    /** Answers the crop request with the uri of the cropped photo, which triggers the upload. */
+    private fun finishCrop(crop: Intent) {
+        val cropped = Uri.parse("content://${main.packageName}.test/cropped.jpg")
+        // Makes the content resolver return these bytes when the app opens the cropped uri.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(cropped, ByteArrayInputStream(photo))
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", s4.h_2(cropped)))
+    }
+
+    private fun assertUploadedAndMovedOn(server: EventServer, pager: ViewPager2) {
+        // The first lambda renders the received requests as text; the second waits for the avatar
+        // POST.
+        waitFor({ "${server.received}" }) { server.received.contains("POST /v1/profile/avatar") }
+        // single fails if no upload was recorded or if more than one was.
+        assertArrayEquals(photo, server.settingsRoutes.avatars.single())
+        // After the upload the pager moves on to the next page by itself.
+        waitFor({ "page ${pager.currentItem}" }) { pager.currentItem == 1 }
+        assertTrue(server.refresh.profile!!.optString("avatar_url").isNotEmpty())
+    }
+
+    private fun assertStillOnTheImagePage(server: EventServer, pager: ViewPager2) {
+        // Lets pending work run first, so the absence of an upload or of another request is checked
+        // after anything queued could have started one.
+        settleProfileTab()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertTrue(server.received.toString(), "POST /v1/profile/avatar" !in server.received)
+        // The pager must still be on the image page.
+        assertEquals(0, pager.currentItem)
     }
 
     /** Opens the setup (by its graph's id, after the profile tab stored the profile) on its image page. */
